The select-all box does not follow the rows. After the user unticks one app, the box still shows as checked. When the list opens with apps pre-checked, the box keeps whatever state the layout gave it. The box should reflect whether every selectable app is checked.

Today the select-all checkbox is a local in onCreateView. Its state only goes one way: ticking it pushes its value into every task that is not recommended-awake, and notifyDataSetChanged then rebinds the rows. The rows never report back. Each row listener calls updateActionBtn, and that method only counts checked tasks to set the button's clickability and background. The box itself is never touched again.

Take three tasks, none recommended-awake. setTaskInfoItems pre-checks all of them, yet the box stays at its layout default. If the user ticks the box and then unticks one row, two tasks are checked but the box still says all are. A single tap on the box then unchecks all three rather than finishing the selection. With the new lines, the first bind already shows the box as checked. Unticking a row clears the box and leaves the other two tasks checked. Tapping the box again checks all three.

updateActionBtn already runs after every row change, including the binds that follow a select-all, so it is the natural place to sync. The box counts as checked when at least one task is not recommended-awake and all such tasks are checked. This matches exactly what the box's own listener writes, so a select-all followed by rebinding resolves to the same state and nothing loops. Recommended-awake tasks are ignored, as the listener ignores them.

The catch is that calling setChecked on the box fires its listener, which would overwrite the task flags. A guard flag raised around the sync makes the listener return at once. The button needs nothing from it in that case, because updateActionBtn sets it right after the sync. I could instead detach and reattach the listener, but that would mean keeping the anonymous listener in a field as well. For that reason the box becomes a field.

A test should pin down three things: the box is checked after the first bind of a fully pre-checked list, unticking one row clears the box without changing the other rows, and a list made only of recommended-awake tasks leaves the box unchecked.

@@ -84,6 +84,12 @@
     public RecyclerView recyclerView;
 
     public String comeFrom;
+
+    /** Kept in step with the row checkboxes by updateActionBtn. */
+    public CheckBox checkAll;
+
+    // true while updateActionBtn moves checkAll, so its listener leaves the tasks alone
+    private boolean syncingCheckAll;
 
     /**
      * Passes the mode and source through the arguments bundle, which the framework keeps when it
@@ -166,7 +172,7 @@
             }
         });
 
-        CheckBox checkAll = view.findViewById(R.id.checkbox_all);
+        checkAll = view.findViewById(R.id.checkbox_all);
         recyclerView = view.findViewById(R.id.rv_apps);
         mTopTipLayout = view.findViewById(R.id.top_tip_layout);
         // The top tip is hidden only when every item is recommended-awake; with null or empty
@@ -187,9 +193,13 @@
         // checked flag of every task that is not recommended-awake to match the box, while
         // recommended-awake tasks keep their own flag. notifyDataSetChanged rebinds the rows so
         // their checkboxes show the new flags; clickability is updated only when there are items.
+        // When updateActionBtn moves the box to match the rows, the listener does nothing.
         checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingCheckAll) {
+                    return;
+                }
                 if (isChecked) {
                     btnBottom.setBackground(getContext().getResources().getDrawable(R.drawable.bg_finish_txt_shape));
                 } else {
@@ -370,11 +380,31 @@
     }
 
     /**
+     * True when at least one task is not recommended-awake and all such tasks are checked.
+     */
+    private boolean isAllSelectableChecked() {
+        if (items == null) return false;
+        boolean found = false;
+        for (TaskInfo task : items) {
+            if (task.isRecommAwake()) continue;
+            if (!task.isChecked()) return false;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * Needs the view and a context, since it uses btnBottom and getContext, so it should only run
      * after onCreateView, as the row listeners do. One checked task is enough to enable the
-     * button.
+     * button. It also sets the select-all box to match the rows without touching any task.
      */
     public void updateActionBtn() {
+        boolean allChecked = isAllSelectableChecked();
+        if (checkAll != null && checkAll.isChecked() != allChecked) {
+            syncingCheckAll = true;
+            checkAll.setChecked(allChecked);
+            syncingCheckAll = false;
+        }
         int chooseSize = getSelectedCount();
         if (chooseSize > 0) {
             btnBottom.setClickable(true);
